The transfer test on the ACCOUNTS screen covers only one path: money goes from the starting account to the newly created one, and the alert is always confirmed. It would still pass if the app moved the money before the rider answered the alert, and it says nothing about sending money out of a created account. Please cover a transfer whose alert is cancelled, where both balances must stay as they were, and a confirmed transfer followed by a partial one back. When the source account has no row, the failure should say so. Keep the present checks.

The present test is one long method. It signs in, creates Travel, finds the other stored account, taps that account's transfer button, fills in the dialog, presses the positive button of the alert and compares two balances. Each stage runs exactly once and in one direction, so the checks at the end can only speak for a confirmed transfer into a new account.

The largest gap is the alert itself. Suppose the starting account holds 40.0 and a regression sends the transfer as soon as lightButton is pressed, without waiting for an answer. The present test then presses BUTTON_POSITIVE on the alert, finds 12.5 on Travel and 27.5 on the starting account, and passes. The confirmation could stop meaning anything and this test would not notice.

The second gap is the direction. The source is always the starting account and the target is always Travel, so nothing shows that a created account's own row can open the dialog or that the starting account can be picked as a target. A rider who puts money aside will sooner or later want some of it back, so I think this deserves a case of its own.

There is also an awkward spot in the row loop. It taps the button on any row whose account name matches, and if no row matches it simply falls through. The test then goes on to wait for an AccountSourceFragment that nobody asked for, and the eventual failure probably talks about a missing fragment and not about the missing row. With more cases relying on that lookup, I want it to fail at the row and name the account.

Copying the whole method twice would work, but most of it is setup and dialog filling, and three copies would soon drift apart. I prefer to turn the existing statements into two steps. openWithTravel ends with Travel created and returns the starting account as stored at that moment. askTransfer takes a source, a target and an amount, and returns the alert unanswered. Handing the alert back is what makes the cases cheap: each test decides for itself whether to press the button or cancel. The screen and the list become fields, since both steps need them and JUnit makes a new instance for every test.

For the refused transfer I could press the alert's negative button, but nothing here tells me that the alert has one. Calling cancel on the AlertDialog works for any dialog, and it expresses the point well enough: the rider did not confirm. If the alert turns out to have a dedicated refusal button, a further case could press it, but the outcome that matters is the same.

Checking that nothing happens needs some patience, because a transfer sent wrongly would take a moment to reach AccountRepository. The until helper is a poor fit, since its condition would never become true in the good case and the test would sit through all 100 rounds. I use a short loop of 20 rounds of 50 ms, about one second, before reading the balances. With 40.0 at the start, the right result is 0.0 on Travel and 40.0 on the starting account; under the regression described above Travel holds 12.5 and the case fails. A server answer slower than a second would slip past, which I accept, as the test server is probably local.

The case for sending money back confirms 12.5 to Travel and then 4.5 from Travel to the starting account. From 40.0 the starting account goes to 27.5 and ends at 32.0, while Travel goes from 12.5 to 8.0. Choosing a partial amount matters: returning all 12.5 would leave both accounts exactly where they began, and two transfers that did nothing would look the same as two that worked. The amount 4.5 also keeps a decimal part, like the value already in use.

Two details of that second transfer need care. The first is that the earlier dialog may still be attached to the screen when the next one is requested, and a search for any AccountSourceFragment could then return the old one, with the wrong source. So askTransfer remembers the last dialog it opened and accepts only a different instance. That is safer than assuming when the app dismisses the old one.

The second is the state of Travel's row. The dialog is opened from the row, so the row's own account should already carry the money; otherwise the dialog might take the source as empty and refuse. The test therefore waits until the row's account has a positive balance, not merely the repository's. This expects the list to refresh after a transfer, as it does after a creation, and that has to be checked on the first run. Since rows can be missing for a moment during a refresh, the row lookup returns null when there is no match, and askTransfer asserts on it with a message naming the account.

Both new cases keep the starting balance in a local double before any transfer. The existing test relies on the earlier Account object keeping its old balance, and its comment explains that; I leave that check alone. In the cancel case a copied number is the better choice, because if the repository handed back the same object and altered it in place, comparing the object with itself would prove nothing.

The existing test keeps its name, its amount, its wait on Travel's balance and both balance checks; it just reaches them through the shared steps. The check that the list holds 2 items now runs in the setup, so every case makes it. The opening comment says that the alert is confirmed, which is no longer true of every case, so it has to describe the three endings. The comment about the second image button also needs to speak of any account's row, because Travel's row is now used as a source too.

@@ -1,13 +1,15 @@
 /*
  * Signs in, applies Northport's settings and opens the ACCOUNTS screen. It creates "Travel"
  * through the add button's dialog and waits until both the list and AccountRepository have it. It
- * then opens the transfer dialog from the other account's row, picks Travel, enters 12.5 and
- * confirms the alert. The balances are read back from AccountRepository, which the helper named
+ * then opens the transfer dialog from the other account's row, picks Travel and enters 12.5. One
+ * test confirms the alert, one cancels it, and one confirms it and then sends 4.5 back from
+ * Travel's row. The balances are read back from AccountRepository, which the helper named
  * searches by name on each call.
  */
 package com.garratro.billet.clientv2.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTransferTest {
     private MainScreenRig rig;
+    private FragmentAccounts screen;
+    private RecyclerView list;
+    /** The transfer dialog opened last, or null before the first one. */
+    private AccountSourceFragment transfer;
 
     @Before
     public void setUp() throws Exception {
@@ -72,13 +78,16 @@
         }
     }
 
-    @Test
-    public void createdAccountReceivesATransfer() throws Exception {
+    /**
+     * Opens ACCOUNTS for a signed-in rider and creates Travel there. Returns the rider's starting
+     * account as it is stored before any transfer.
+     */
+    private Account openWithTravel() throws Exception {
         rig.signedIn();
         // Northport's settings allow transfers between accounts.
         RiderSetup.applyCity(rig, "Northport");
-        FragmentAccounts screen = rig.open(ItemType.ACCOUNTS, FragmentAccounts.class);
-        RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
+        screen = rig.open(ItemType.ACCOUNTS, FragmentAccounts.class);
+        list = screen.requireView().findViewById(R.id.recyclerView);
         MainScreenRig.click(screen, R.id.fab);
         DialogAccount form = (DialogAccount) rig.awaitChild(screen, f -> f instanceof DialogAccount);
         AccentDialogBinding fields = AccentDialogBinding.bind(form.requireView());
@@ -91,22 +100,42 @@
 
         List<Account> all = AccountRepository.getAll();
         // The main account is whichever of the first two stored accounts is not Travel.
-        Account main = named("Travel") == all.get(0) ? all.get(1) : all.get(0);
+        return named("Travel") == all.get(0) ? all.get(1) : all.get(0);
+    }
+
+    /** Returns the list's row for the account with that name, or null when there is none. */
+    private HolderAccount row(String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             HolderAccount holder = (HolderAccount) list.getChildViewHolder(list.getChildAt(i));
-            // The second image button on the main account's row opens the transfer dialog with
-            // that account as the source.
-            if (main.getName().equals(holder.getAccount().getName())) MainScreenRig.tap(holder.itemView.findViewById(R.id.second_image_button));
+            if (name.equals(holder.getAccount().getName())) return holder;
         }
-        AccountSourceFragment transfer = (AccountSourceFragment) rig.awaitChild(screen, f -> f instanceof AccountSourceFragment);
+        return null;
+    }
+
+    /** Fills in the transfer dialog from the source's row and returns its alert, still unanswered. */
+    private AlertDialog askTransfer(String from, String to, String amount) throws Exception {
+        HolderAccount source = row(from);
+        assertNotNull("no row for " + from, source);
+        // A dialog from an earlier transfer may still be attached, so only another one counts.
+        AccountSourceFragment previous = transfer;
+        // The second image button on an account's row opens the transfer dialog with that
+        // account as the source.
+        MainScreenRig.tap(source.itemView.findViewById(R.id.second_image_button));
+        transfer = (AccountSourceFragment) rig.awaitChild(screen, f -> f instanceof AccountSourceFragment && f != previous);
         AccountDialogBinding2 dialog = AccountDialogBinding2.bind(transfer.requireView());
         Spinner target = dialog.secondAccountSpinner.findViewById(R.id.labeledSpinnerSpinner);
-        target.setSelection(dialog.secondAccountSpinner.getItems().indexOf(named("Travel")));
+        target.setSelection(dialog.secondAccountSpinner.getItems().indexOf(named(to)));
         MainScreenRig.idle();
-        dialog.commonText.setText("12.5");
+        dialog.commonText.setText(amount);
         dialog.lightButton.performClick();
         MainScreenRig.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void createdAccountReceivesATransfer() throws Exception {
+        Account main = openWithTravel();
+        askTransfer(main.getName(), "Travel", "12.5").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> named("Travel").getBalance() > 0);
 
         assertEquals(12.5, named("Travel").getBalance(), 0.001);
@@ -114,4 +143,33 @@
         // before the transfer must become 27.5 after it.
         assertEquals(main.getBalance() - 12.5, named(main.getName()).getBalance(), 0.001);
     }
+
+    @Test
+    public void cancelledTransferMovesNothing() throws Exception {
+        Account main = openWithTravel();
+        double before = main.getBalance();
+        askTransfer(main.getName(), "Travel", "12.5").cancel();
+        // About 1 s, so that a transfer sent in spite of the cancel has time to show up.
+        for (int i = 0; i < 20; i++) {
+            MainScreenRig.idle();
+            Thread.sleep(50);
+        }
+
+        assertEquals(0.0, named("Travel").getBalance(), 0.001);
+        assertEquals(before, named(main.getName()).getBalance(), 0.001);
+    }
+
+    @Test
+    public void transferredMoneyCanBeSentBack() throws Exception {
+        Account main = openWithTravel();
+        double before = main.getBalance();
+        askTransfer(main.getName(), "Travel", "12.5").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The way back starts from Travel's row, so the row must have the money first.
+        until(() -> row("Travel") != null && row("Travel").getAccount().getBalance() > 0);
+        askTransfer("Travel", main.getName(), "4.5").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> named("Travel").getBalance() < 12.5);
+
+        assertEquals(8.0, named("Travel").getBalance(), 0.001);
+        assertEquals(before - 8.0, named(main.getName()).getBalance(), 0.001);
+    }
 }
